The main screen always opens on the status page. A user who mostly works from the conversations or search page has to swipe back there every time the app is relaunched after being sent to the background. Back also leaves the screen at once from any page, where it should first return to the first page.

The add-contact menu item opens its popup without showing the contacts page, so from another page the popup appears away from the list it adds to.

A clean exit (Back or signing out) should still start over on the first page.

Today the main screen builds a four-page ViewPager in onCreate, in a fixed order: status, contacts, conversations, search. The pager is a local variable there. Nothing sets a current item, so each fresh start shows the status page at position 0. The activity keeps no reference to the pager, so no later callback can ask which page is showing or move to another one.

There are three visible consequences. First, the screen forgets where the user was. When the process is killed in the background and MainActivity is started again, it opens on status no matter what the user looked at last. Second, Back is not handled by the activity, so it falls through to the default and closes the screen from whichever page is showing. Third, the add-contact item calls showAddContactPopup on the contact list fragment without bringing that page forward. The popup can therefore open while the user is looking at search or conversations.

One thing is already handled, and I do not want to duplicate it. Rotation and other configuration changes probably keep the page already. The pager has an id, so the framework saves its position with the view hierarchy and restores it once the adapter is in place. The gap is only across a fresh start, where savedInstanceState is null. So the remembered page should be read only in that case and left alone when there is saved state. Otherwise I would fight the pager's own restoration.

For persistence across launches I use the activity's private preferences, through getPreferences(MODE_PRIVATE). That is a per-activity file that nothing else reads. It does not touch any existing setting or server protocol, and it needs only the SharedPreferences import for the editor.

The natural moment to write the page is onPause. It runs whenever the screen stops being in front: the chat screen opening on top, Home, or the activity finishing. That covers every way the process could later be killed.

A clean exit should not bring the user back to some deep page next time. Signing out in particular should start the next session fresh. The sign-out branch ends in finish(), and Back on the first page also finishes. So in onPause I check isFinishing(): if the screen is closing for good, I store the status page; otherwise I store the pager's current item.

I prefer this to clearing the preference inside the sign-out case. finish() only schedules onPause, so a reset written in the menu handler would be overwritten a moment later by the page that is still showing. The isFinishing() check handles sign-out and every other finishing path in one place, so the sign-out branch can stay exactly as it is.

To make all this possible, the pager becomes a field, assigned in onCreate where the local variable was. Two constants name the positions that matter: PAGE_STATUS at 0 and PAGE_CONTACTS at 1. A comment ties them to the order of the addTab calls, so a future reordering of tabs is less likely to break them silently. The preference key gets its own constant as well.

When reading the stored value on a fresh start, I only act if it is greater than PAGE_STATUS and smaller than adapter.getCount(). A value of 0 needs no move. A value outside the adapter's range, for example from a build that had more tabs, is ignored rather than handed to the pager. I pass false as the smooth-scroll argument so the screen opens directly on the page instead of visibly sliding there.

Back gets an override of onBackPressed. If the pager is not on PAGE_STATUS, it moves there and returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour, including anything the shared base activity may do, still happens from the first page.

This also fits the persistence rule. A user who leaves by Back always passes through the status page. The finishing path then stores status, which is the page they are on anyway.

The add-contact case keeps its null check and its unconditional return of true. The comment above it stays true for the not-yet-attached case. When the fragment is there, the pager is moved to PAGE_CONTACTS before showAddContactPopup is called. The popup then opens over the list it adds to, and the user sees the new contact land there.

The file's header comment describes the screen's behaviour, so it gains a sentence about the remembered page and the Back handling. Without that it would no longer describe everything the activity does.

Example: the user is on the search page, position 3, and presses Home, and the process is later killed. Today onPause does nothing here, and the next start shows position 0. With the change, onPause stores 3 because isFinishing() is false. On the next start savedInstanceState is null, the preference yields 3, and since 3 is above 0 and below the adapter's count of 4, the pager opens on search.

Second example: from the conversations page the user picks sign-out. The logout thread starts, the service stops, the login screen starts and finish() is called, all as before. The following onPause sees isFinishing() true and stores 0, so after logging in again the main screen opens on status, just as it does today.

For tests, the sign-out path in the sign-in test still reports true and still starts the login screen. A check could be added that the stored page is 0 afterwards. The add-contact test should now also find the pager on the contacts page once the fragment has attached. A Back test should show that one press from the search page lands on position 0 without finishing, and that a second press finishes the activity.

@@ -3,13 +3,16 @@
  * keeps a reference to the contact list page so the add-contact item can reach it. Selecting a
  * contact starts ActivityChat with the contact's id and member type code. Signing out starts the
  * logout on a new thread, then stops the messenger service and returns to the login screen without
- * waiting for it.
+ * waiting for it. The page in view is remembered when the screen goes to the background, so a
+ * fresh start returns to it; a screen that is closing for good starts over on the first page. Back
+ * returns to the first page before it leaves the screen.
  */
 package activities;
 
 import adapters.MainScreenViewPagerAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,15 @@
 	 */
 	private ContactListFragment contactListFragment;
 
+	/** Preference holding the page that was in view when the screen last went to the background. */
+	private static final String PREF_LAST_PAGE = "lastPage";
+
+	/** Page positions, in the order the tabs are added in onCreate. */
+	private static final int PAGE_STATUS = 0;
+	private static final int PAGE_CONTACTS = 1;
+
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,18 @@
 		adapter.addTab(getString(R.string.conversations), "conversations", ActiveConversationsFragment.class, null);
 		adapter.addTab(getString(R.string.search), "search", SearchContactsFragment.class, null);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+		pager = (ViewPager) findViewById(R.id.main_pager);
 		// The lists' context menus share this activity, so every page is kept alive.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
+
+		// A recreated activity gets its page back from the pager's own saved state; only a fresh
+		// start reads the page remembered in onPause. Values outside the tabs are ignored.
+		if (savedInstanceState == null) {
+			int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_STATUS);
+			if (page > PAGE_STATUS && page < adapter.getCount())
+				pager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
@@ -68,6 +88,23 @@
 		// learns of the contact list fragment.
 		if (fragment instanceof ContactListFragment)
 			contactListFragment = (ContactListFragment) fragment;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that is closing for good (Back from the first page, signing out) starts over on
+		// the first page next time; otherwise the page in view is kept for the next start.
+		rememberPage(isFinishing() ? PAGE_STATUS : pager.getCurrentItem());
+	}
+
+	/**
+	 * Stores the page the next fresh start of this screen opens on.
+	 */
+	private void rememberPage(int page) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_PAGE, page);
+		editor.commit();
 	}
 
 	public void onContactSelected(MsnContact selectedContact) {
@@ -92,6 +129,18 @@
 		getSupportActionBar().show();
 	}
 
+	/**
+	 * Back first returns to the first page and only leaves the main screen from there.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager.getCurrentItem() != PAGE_STATUS) {
+			pager.setCurrentItem(PAGE_STATUS);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
@@ -109,9 +158,12 @@
 				return true;
 			case R.id.menu_add_contact:
 				// Until the contact list page has attached, the item does nothing but still
-				// reports the event as handled.
-				if (contactListFragment != null)
+				// reports the event as handled. Otherwise the contacts page is brought forward so
+				// the popup opens over the list it adds to.
+				if (contactListFragment != null) {
+					pager.setCurrentItem(PAGE_CONTACTS);
 					contactListFragment.showAddContactPopup();
+				}
 				return true;
 			case R.id.menu_sign_out:
 				// The logout talks to the server, so it runs off the UI thread.
